When the YouTube player cannot start because of a problem the user can fix, such as a missing, disabled or outdated YouTube app, the video screen stays without a player even after the user has fixed it. The only way back to a working player is to leave the screen and open it again. Once the user returns from the recovery step, the screen should try to start the player again by itself. The buttons and the related list must keep working, and a failed retry must not crash the screen. A player that already started must not be set up twice.

The screen starts the player once, in onCreate, by calling initializePlayer inside a try/catch. initializePlayer passes the API key and a new VideoActivityRef(this) to ytPlayer.initialize. That callback stores the ready player in playerController on success and logs "onInitializationFailure: " plus the result on failure. Any exception from initialize itself is caught in onCreate and logged as "onCreate: " plus the localized message, and setupUI runs either way.

The class declares a public static RECOVERY_REQUEST with the value 0, but nothing in this class reads it. It is public and static, so the failure path in the callback probably uses it as the request code when it shows the player library's recovery dialog for a user-recoverable error. That dialog sends the user to another app to install, enable or update the YouTube service. When the user comes back, the activity receives onActivityResult with that request code. This activity does not override onActivityResult, so the result is dropped. The player view keeps showing nothing even though initialization would now succeed. That is the bug: the recovery round trip is started but never finished.

The fix is to override onActivityResult. When the request code equals RECOVERY_REQUEST, it runs player initialization again. The existing constant is reused rather than a new code, because the dialog side probably already sends it and both ends must agree. super.onActivityResult is still called first, so the base activity's handling is unchanged.

I want the retry to behave exactly like the first attempt. An exception must only be logged under TAG and must never reach the framework. So I move the try/catch out of onCreate into one small private helper that takes the caller's name and uses it as the log prefix. onCreate calls it with "onCreate", which keeps its log text the same: a failure there still produces "onCreate: " followed by the message. The retry calls it with "onActivityResult", so a failed retry logs "onActivityResult: " plus the message and is easy to tell apart. I prefer this to copying the try/catch into the new method, because the two paths would drift apart otherwise. It also keeps initializePlayer public and unchanged, since the callback or other code may call it.

The retry is guarded in two ways. First, if playerController is already set, the player is up and a second initialize on the same view would be pointless and could disturb playback. That can happen if the recovery result arrives after a later attempt already succeeded, so the retry is skipped. Second, ytPlayer must not be null. In practice onCreate assigns it before anything can start another activity, so this guard only keeps the helper safe if a result somehow arrives early. Results with any other request code go only to super, as they do today.

I do not check resultCode. The recovery dialog usually opens a store or settings screen, and those do not set a result the activity can trust. The user may well have fixed the problem even when the result is RESULT_CANCELED. Retrying costs little: if the problem is still there, the callback's failure path runs again and probably shows the dialog again. That is the right prompt for a user who came back without fixing anything. Just dismissing the dialog starts no activity, so it does not trigger onActivityResult and cannot cause a loop.

Two examples with concrete values. First, the player fails with a recoverable error, the dialog goes out with request code 0, and the user updates the app and returns, giving onActivityResult(0, RESULT_CANCELED, null) while playerController is still null. Today nothing happens and the view stays blank until the screen is reopened. With the fix, startPlayer("onActivityResult") calls initializePlayer, a fresh VideoActivityRef is registered, and on success playerController is set. Second, a result with request code 5 only reaches super.onActivityResult, as it effectively does now.

Nothing else in onCreate changes. ytPlayer is still taken from binding.player, the failure is still only logged, and setupUI still runs after the first attempt. The related list, its filtering by the "subTitle" extra and the three buttons are untouched. The existing test expectations, such as four related items when "Video 1" is excluded and the first video id on the player, depend on none of this.

A few comments have to match the new behaviour. The comment at the field declarations says what RECOVERY_REQUEST is for and that playerController stays null until the callback fills it in, because the retry guard now relies on that. The comment in initializePlayer notes that it can now run a second time, after the recovery dialog returns. The onCreate comment about failures being logged at debug level under TAG still holds, because the helper logs the same way.

A test should pin down three things. Calling onActivityResult with RECOVERY_REQUEST while playerController is null must reach initialize again. The same call with playerController already set must not. A different request code must leave the player alone. A test should also check that a failure in onCreate still logs with the "onCreate: " prefix and that setupUI still wires the buttons after a failed initialization.

@@ -41,7 +41,10 @@
 public final class VideoActivity extends YouTubeBaseActivity {
 
     public final String TAG = "VIDEO_ACTIVITY";
+    // Request code of the recovery dialog shown for a user-recoverable initialization error;
+    // onActivityResult retries the player when this request comes back.
     public static final int RECOVERY_REQUEST = 0;
+    // Set by the initialization callback once the player is ready; null until then.
     public YouTubePlayer playerController;
 
     // View Binding
@@ -67,26 +70,45 @@
         ytPlayer = binding.player;
         // Player initialization failures are only logged at debug level under TAG, so setupUI
         // still runs and the buttons and related list work without a player.
-        try {
-            initializePlayer();
-        } catch (Exception ex) {
-            String message = "onCreate: " + ex.getLocalizedMessage();
-            Log.d(TAG, message);
-        }
+        startPlayer("onCreate");
 
         // Setup UI
         setupUI();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The recovery dialog hands control to another app to install, enable or update the
+        // player service. When it returns, the player view is still empty, so initialization
+        // runs again; a player that already came up is left alone. The result code is not
+        // checked because the recovering app rarely reports one.
+        if (requestCode == RECOVERY_REQUEST && playerController == null && ytPlayer != null) {
+            startPlayer("onActivityResult");
+        }
     }
 
     // PLAYER SETUP
 
     public final void initializePlayer() {
         // The second argument is the listener the player view calls back when initialization
-        // finishes, and it holds this activity.
+        // finishes, and it holds this activity. This runs again after the recovery dialog
+        // returns, each time with a fresh listener.
         ytPlayer.initialize(
                 "YOUR_YOUTUBE_API_KEY",
                 new VideoActivityRef(this)
         );
+    }
+
+    // Runs initializePlayer and logs a failure at debug level under TAG, prefixed with the
+    // caller's name, so a failed attempt never stops the rest of the screen from working.
+    private void startPlayer(String caller) {
+        try {
+            initializePlayer();
+        } catch (Exception ex) {
+            String message = caller + ": " + ex.getLocalizedMessage();
+            Log.d(TAG, message);
+        }
     }
 
     // UI SETUP
